The offline transaction issue screen crashes when it cannot work out who the previous user is. That happens when the failure parameters are missing or malformed, or when no stored user matches `PendingUserId`. Missing onboarding parameters crash it as well. The person is then stuck, although this screen exists to lead them back to the restore flow.

The screen should open in all of these cases, show the name and email only when the user is known, and log unusable parameters. The button and back should keep doing the same thing, and leaving the screen should start the restore flow at most once.

The screen has two jobs: it tells the person whose pending transactions block them, and it gives them a way back to the restore flow. The second job matters more, and it needs only `onboardingParams`. Today it also depends on the first job succeeding, because `onCreate` dereferences the failure parameters and the looked-up user before it installs the button listener.

The existing error handling looks as if it covers bad input, but it does not. Each extra is read inside a `try` that catches `JSONException` and logs it, which suggests that the screen is meant to carry on. If `OfflineODataFailedParam` holds the text `{bad`, the parse failure is indeed logged and `params` stays null, but `params!!.optString("PendingUserId")` then throws a `NullPointerException`. If the extra is absent, `paramString!!` throws the same exception inside the `try`, where the catch clause does not match it, so nothing is logged there either. The `OnboardingParams` block has the same gap for an absent extra.

The third failure needs no malformed input at all. With `{"PendingUserId":"u-17"}` the parse succeeds, but if the secure store has no user `u-17`, `user` is null and `user!!.name` throws. The variable is declared as `DeviceUser?`, so the code already admits that the lookup can come back empty. After the change, the same input opens the screen without calling `setPrevUserName` or `setPrevUserMail`, and the button still works. When the user is found, both setters get the same values as today.

For the extras, I want one private helper that takes the extra's name and the message to log. It turns an absent extra into a `JSONException`, so that absent and malformed input share one path: log, then return null. Widening each catch to include `NullPointerException` would also work, but it would keep two copies of the block and would treat a programming error as expected input. The two log messages stay as they are, and the exception passed along with them says which extra is missing.

I considered finishing the activity immediately when the previous user is unknown. That would avoid a screen with incomplete details, but it would either drop the person without explanation or start the restore flow without their having asked for it. Opening the screen without the name and email keeps the choice with them. What the view shows when those setters are never called probably depends on its own defaults, so that still has to be checked on a device.

The exits deserve attention at the same time, because the button listener and `onBackPressed` repeat the same two statements. Neither checks whether the screen is already closing. `finish()` only begins the shutdown, so a second tap, or a back press right after a tap, can still arrive and call `CommonUtil.triggerRestoreFlow` again. I will route both through one method that returns early when `isFinishing` is true. A tap followed quickly by back then triggers the flow once instead of twice. A separate boolean field would do the same, but the activity already tracks this state itself.

If `onboardingParams` is null, leaving the screen still just closes it, as it does today after a malformed value. There is nothing to hand to the restore flow in that case, and inventing an empty object would only move the problem there. The comment on `params` also has to change, since it says that the extra must hold valid JSON. `WelcomeScreenBridge` starts this activity through an explicit intent, and the class name, the extra names and the two public properties all stay the same, so it needs no change.

Tests should launch the activity with the failure extra absent, with `{bad`, and with an id that matches no stored user, and check each time that the screen opens and that the button triggers the restore flow with the parsed onboarding parameters. One more case should omit `OnboardingParams` and check that the button simply finishes the activity. A normal launch should pin the name and email, and a click followed by back should produce exactly one trigger.

@@ -22,42 +22,34 @@
 
 class OfflineTransactionIssueScreenActivity : AppCompatActivity() {
     /**
-     * This is parsed from OfflineODataFailedParam and is read without a null check below, so that
-     * extra must hold valid JSON.
+     * This is parsed from OfflineODataFailedParam. It stays null when that extra is missing or is
+     * not valid JSON, and the screen then opens without the previous user's details.
      */
     var params: JSONObject? = null
     var onboardingParams: JSONObject? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_transaction_issue)
-        try {
-            val paramString = intent.getStringExtra("OfflineODataFailedParam")
-            params = JSONObject(paramString!!)
-        } catch (e: JSONException) {
-            SharedLoggerManager.mdcError("Failed to retrieve user switched param: ", e)
-        }
-        try {
-            val paramsString = intent.getStringExtra("OnboardingParams")
-            onboardingParams = JSONObject(paramsString!!)
-        } catch (jsonException: JSONException) {
-            SharedLoggerManager.mdcError("Onboarding Welcome Screen: Invalid JSON Object received.", jsonException)
-        }
+        params = readJsonExtra("OfflineODataFailedParam", "Failed to retrieve user switched param: ")
+        onboardingParams = readJsonExtra("OnboardingParams", "Onboarding Welcome Screen: Invalid JSON Object received.")
         // Get the activity title
         val title: String = this.getString(com.sap.cloud.mobile.flowv2.R.string.initializing_offline_store_transaction_issue)
         val offlineTransactionIssueScreen: OfflineTransactionIssueScreen =
             findViewById<OfflineTransactionIssueScreen>(R.id.offlineTransactionIssueScreen)
-        // The lookup must find a stored user for PendingUserId, because that user's name and email
-        // fill the screen without a null check.
-        val user: DeviceUser? = UserSecureStoreDelegate.Companion.getInstance()
-            .getUserInfoByIdAsync(params!!.optString("PendingUserId"))
-        offlineTransactionIssueScreen.setPrevUserName(user!!.name)
-        offlineTransactionIssueScreen.setPrevUserMail(user!!.email)
+        // Name and email are filled in only when PendingUserId leads to a stored user. The screen
+        // opens without them otherwise, because the way back must stay available.
+        val user: DeviceUser? = params?.let {
+            UserSecureStoreDelegate.Companion.getInstance().getUserInfoByIdAsync(it.optString("PendingUserId"))
+        }
+        user?.let {
+            offlineTransactionIssueScreen.setPrevUserName(it.name)
+            offlineTransactionIssueScreen.setPrevUserMail(it.email)
+        }
 
         // The button and back behave the same way: they restart the restore flow when onboarding
         // parameters were parsed, then close the screen.
         offlineTransactionIssueScreen.setButtonClickListener { v: View? ->
-            onboardingParams?.let { CommonUtil.triggerRestoreFlow(it) }
-            finish()
+            returnToRestoreFlow()
         }
         //setup Tool bar
         val myToolbar: Toolbar = findViewById(R.id.toolbar)
@@ -65,6 +57,22 @@
     }
 
     override fun onBackPressed() {
+        returnToRestoreFlow()
+    }
+
+    // Returns null, after logging errorMessage, when the extra is missing or is not valid JSON.
+    private fun readJsonExtra(name: String, errorMessage: String): JSONObject? {
+        return try {
+            JSONObject(intent.getStringExtra(name) ?: throw JSONException("Missing intent extra: $name"))
+        } catch (e: JSONException) {
+            SharedLoggerManager.mdcError(errorMessage, e)
+            null
+        }
+    }
+
+    private fun returnToRestoreFlow() {
+        // A second tap or back press can still arrive after finish(), and must not restart the flow.
+        if (isFinishing) return
         onboardingParams?.let { CommonUtil.triggerRestoreFlow(it) }
         finish()
     }
